The outline always lists the children of the file and of every program, function block or function in one fixed order: the symbols' own natural ordering. Someone reading a long source file cannot see the symbols in the order they are written. They also cannot group the outline so that programs, function blocks and functions come before the variables they sit among. The outline page should be able to choose among three orders: the current one, which stays the default, a grouping by kind, and the file's own declaration order. Changing the order should update an open outline without collapsing it.

Today getChildren builds a fresh list for whatever element the tree asks about. For a SourceFile it copies getSymbols(), and for any other Symbol with a scope it copies scope.getSymbols(). Variables flagged hidden are then dropped. After that comes an unconditional Collections.sort(ch), and finally every remaining child is recorded in parentMap. The only ordering the outline can ever show is the natural ordering that Symbol defines through Comparable. Nothing lets the page that owns the provider pick anything else, and the class header comment states the sort as a fixed fact.

The wish is an option, not a change of behaviour. I want the existing order to stay the default, so a page that never touches the option sees exactly the tree it sees now. The provider is created as new OutlineContentProvider(this) in StOutlinePage and kept in a field there. The page can therefore call a setter on it later, for example from a view menu action, and nothing about construction changes for that caller.

I model the choice as a small public enum nested in the provider, with three values. NATURAL is the current Collections.sort(ch). BY_KIND puts programs first, then function blocks, then functions, then variables, then anything else, and uses the natural order inside each group. DECLARATION leaves the list as the file or scope hands it over. An enum reads better than two booleans, and it cannot express a contradictory pair such as "unsorted but grouped". The field sortOrder is set to NATURAL in the constructor, next to the other initialisations there.

The ordering itself moves into a helper, sortChildren, which switches on sortOrder. NATURAL and the default branch call Collections.sort(children) exactly as before. BY_KIND calls Collections.sort with a comparator. DECLARATION does nothing. The hidden-variable filtering stays ahead of the sort and the parentMap loop stays after it. getParent does not care about order, so parent tracking is unaffected by which mode is active.

For the grouping I need a rank per symbol. The provider already decides which symbols can have children by comparing exact classes in hasChildren: SourceFile, FunctionType, FunctionBlockType and ProgramType. I reuse that style for the three POU types so the two checks agree. A symbol the outline treats as a program is also grouped as one. Variables are recognised with instanceof Variable, the same test the hidden filter already uses. Anything else gets the last rank. Inside a rank the comparator falls back to first.compareTo(second). That is the ordering Collections.sort(ch) relies on today, and it compiles for the same reason the existing call does: Symbol must be comparable with itself.

I write the comparator as a static final anonymous Comparator<Symbol> rather than a lambda. The file uses diamonds but nothing newer, and an anonymous class keeps it safe on whatever language level the plugin builds with. That needs an import of java.util.Comparator next to the other java.util imports. Integer.compare handles the rank difference without the overflow risk of subtraction, although the ranks are tiny anyway.

Declaration order needs no comparator, but it rests on one assumption. Both branches of getChildren copy into a LinkedList, which keeps the order of the source list. So the outline shows whatever order getSymbols() returns. That is probably the order the parser met the symbols in, but it still has to be checked in the symbol model. If a scope keeps its symbols in a hash-based collection, DECLARATION would show an arbitrary order, and the enum's comment would need softening.

Changing the mode while the outline is open is the part that needs care. The obvious route is refreshTree, but that throws away rootNode and parentMap. The next getElements then builds a new SourceFile. Unless SourceFile defines equality on path and project, the viewer sees a different root object and loses the expansion state. Changing the sort does not change which symbols exist or who their parents are. So setSortOrder keeps the root and the map and just calls viewer.refresh(false). The viewer asks getChildren again for the same elements and receives them in the new order. Expanded nodes stay expanded and labels are not recomputed. refreshTree stays as it is for the case it was written for, rereading the latest build.

There are two edge cases in the setter. First, refreshTree's own comment notes that viewer is only set by inputChanged. A page could offer the sort option before any input has arrived, so setSortOrder only refreshes when viewer is not null. Otherwise it stores the choice, and the first getElements and getChildren use it. Second, a null order would make the switch in sortChildren throw a NullPointerException later, at an unhelpful moment deep inside the viewer. So the setter rejects null at once with an IllegalArgumentException. Setting the value already in force returns early and avoids a pointless refresh.

Two comments become inaccurate once sorting is optional. The class header says children are "stripped of hidden variables and sorted". It should say they are put in the order chosen by sortOrder, natural order by default. The comment on the scope copy promises that "the removals and sort below" leave the scope's list unchanged. That stays true, but only if it speaks of any sort rather than a sort that always happens. The SourceFile branch comment only mentions the removal, so it can stay.

Here is an example. Suppose a file declares, in this order, a variable zCount, a PROGRAM Main and a variable aFlag, none hidden, and suppose the natural order compares by name, which seems likely. Under the present code, getChildren on the SourceFile returns aFlag, Main, zCount. With the new code, NATURAL returns the same aFlag, Main, zCount. BY_KIND returns Main, aFlag, zCount: the program gets rank 0 and both variables get rank 3, ordered naturally between themselves. DECLARATION returns zCount, Main, aFlag. In every mode parentMap maps all three to the SourceFile, and a hidden variable declared among them would still be left out.

A second example shows the refresh behaviour. Main is expanded and shows its local variables. When the page switches from NATURAL to DECLARATION, the viewer keeps the same SourceFile root and re-fetches children. Main stays expanded, and only the order of its locals changes. With refreshTree the root would be a newly built SourceFile, and that is exactly the case where expansion may be lost.

Since Collections.sort is stable, ties under the kind comparator keep their declaration order. That only matters if the natural order ever reports two distinct symbols as equal. hasChildren is untouched, so which nodes show an expand arrow does not depend on the order.

A test should pin down several things. A provider that never had its order set returns the same array as before for a given SourceFile. BY_KIND places a ProgramType before a FunctionBlockType, then a FunctionType, then Variables, with natural order inside a group. DECLARATION returns exactly the getSymbols() order minus hidden variables. setSortOrder before any inputChanged does not throw, and null is rejected. Setting the same order twice triggers no refresh, and a real change calls refresh(false) on the viewer while keeping the same rootNode instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the outline tree from the IEC 61131 symbol model. The single root is a SourceFile built
  * from the edited file's path and project, and each symbol's children come from its scope.
- * Children are copied, stripped of hidden variables and sorted, and every child returned is
+ * Children are copied, stripped of hidden variables and put in the order chosen by sortOrder
+ * (the symbols' natural order unless the outline page picks another), and every child returned is
  * recorded in parentMap so getParent can walk back up. refreshTree drops the root and the map
  * before asking the viewer to rebuild.
  */
@@ -16,6 +17,7 @@
 import com.garrezo.iec61131.variable.Variable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,10 +50,46 @@
 
 	final StOutlinePage outline;
 
+	/**
+	 * Order in which getChildren lists the children of an element.
+	 */
+	public enum SortOrder {
+		/** The symbols' natural order, the one the outline has always used. This is the default. */
+		NATURAL,
+		/**
+		 * Programs first, then function blocks, then functions, then variables, then any other
+		 * symbol; each group in the symbols' natural order.
+		 */
+		BY_KIND,
+		/** The order in which the file or scope lists its symbols, left unsorted. */
+		DECLARATION
+	}
+
+	/**
+	 * How getChildren orders the children it returns. Set to NATURAL by the constructor and changed
+	 * only through setSortOrder.
+	 */
+	SortOrder sortOrder;
+
+	/**
+	 * Orders symbols by their kind rank and, within one kind, by their natural order.
+	 */
+	static final Comparator<Symbol> KIND_COMPARATOR = new Comparator<Symbol>() {
+		@Override
+		public int compare(final Symbol first, final Symbol second) {
+			final int byKind = Integer.compare(kindRank(first), kindRank(second));
+			if (byKind != 0) {
+				return byKind;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	public OutlineContentProvider(final StOutlinePage outline) {
 		this.outline = outline;
 		rootNode = null;
 		parentMap = new HashMap<>();
+		sortOrder = SortOrder.NATURAL;
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 			final Symbol parentSymbol = (Symbol) parentElement;
 			final Scope scope = parentSymbol.getScope();
 			if (scope != null) {
-				// Copied as well, so the removals and sort below leave the scope's list unchanged.
+				// Copied as well, so the removals and any sort below leave the scope's list unchanged.
 				ch = new LinkedList<>(scope.getSymbols());
 			}
 		}
@@ -90,7 +128,7 @@
 				}
 			}
 
-			Collections.sort(ch);
+			sortChildren(ch);
 
 			for (final Symbol iSymbol : ch) {
 				// A symbol listed under two parents keeps only the last one, because each later
@@ -163,4 +201,63 @@
 		// structure without relabelling elements that are kept.
 		viewer.refresh(false);
 	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses the order of the children in the outline. If the tree is already showing, it is
+	 * refreshed with the same root, so expanded nodes stay expanded; before the first input the
+	 * order is only stored and used when the tree is first filled.
+	 */
+	public void setSortOrder(final SortOrder sortOrder) {
+		if (sortOrder == null) {
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		// Only the order changes, so rootNode and parentMap stay valid and are kept.
+		if (viewer != null) {
+			viewer.refresh(false);
+		}
+	}
+
+	void sortChildren(final List<Symbol> children) {
+		switch (sortOrder) {
+		case BY_KIND:
+			Collections.sort(children, KIND_COMPARATOR);
+			break;
+		case DECLARATION:
+			// Left in the order the file or scope lists them.
+			break;
+		case NATURAL:
+		default:
+			Collections.sort(children);
+			break;
+		}
+	}
+
+	/**
+	 * Rank used by BY_KIND. The POU types are matched by exact class, as in hasChildren, and
+	 * variables with instanceof, as in the hidden-variable filter.
+	 */
+	static int kindRank(final Symbol symbol) {
+		final Class<?> symbolClass = symbol.getClass();
+		if (symbolClass == ProgramType.class) {
+			return 0;
+		}
+		if (symbolClass == FunctionBlockType.class) {
+			return 1;
+		}
+		if (symbolClass == FunctionType.class) {
+			return 2;
+		}
+		if (symbol instanceof Variable) {
+			return 3;
+		}
+		return 4;
+	}
 }
